The comments screen goes back to the first sort order whenever its view is rebuilt, for example after a rotation or when the system restores the app. A reader who picked another order has to pick it again. The chosen sort order should survive both cases and be used for the reload. A screen opened for the first time should still start with sort 0.

The reset comes from onViewCreated, which calls viewModel.selectedFilter.postValue(0) every time a view is created, without looking at what selectedFilter already holds. A view model normally outlives a configuration change, so the reader's choice is still there at that moment and is simply overwritten. When the process has been killed, the view model is gone as well. onCreate only calls super, and nothing beside it writes the filter into the instance state, so I have to cover that case separately.

For the first case it is enough to post 0 only when selectedFilter.value is null. The observer is attached to the new viewLifecycleOwner, and LiveData hands an existing value to a new observer once its owner has started. The fetch therefore still runs through the selectedFilter observer. For the second case I store the filter in onSaveInstanceState and put it back in onCreate. Remembering the sort in preferences would also work, but it would carry the choice over to other articles, which is more than this needs.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the restore waited for a view, selectedFilter would still be null at the next save, and the choice would be lost after a second process death. The restore also has to assign value directly instead of using postValue. A posted value is not readable until the main thread gets to it, so the null check in onViewCreated could still see null and post 0 over the restored filter.

Take a reader who chose sort 2 and rotates the device. Under the present lines, selectedFilter holds 2 when onViewCreated runs, 0 is posted, and the list ends up sorted by 0, probably after a wasted fetch for 2. With the new check, the value is not null, nothing is posted, and the observer receives 2. After process death the bundle contains 2, onCreate assigns it to the fresh view model, and the check again leaves it alone. On a first opening savedInstanceState is null and selectedFilter is presumably null too, so 0 is posted as today. Whether the view model really starts selectedFilter without a value still has to be checked, because an initial value there would block the restore after process death.

If no filter has been set when the state is saved, no key is written, and the containsKey check keeps a missing key from being read as a real choice. Coming back to the screen from the back stack now keeps the sort as well, which is the same wish. The file's opening comment says that filter 0 is always posted, so it needs correcting. Tests should pin down that a first opening selects 0, that recreation with sort 2 keeps 2 and never delivers 0, and that a fresh view model with a saved 2 gets 2 back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable comment list for an article or for pieces in an Epoxy recycler view and
  * passes the user's actions on to CommentsViewModel. onViewCreated copies the launch arguments
- * into the controller, then posts filter 0. The selectedFilter observer reacts by resetting the
+ * into the controller, then posts filter 0 unless a filter is already selected, as it is after the
+ * screen has been recreated. The selectedFilter observer reacts by resetting the
  * page counter, fetching page 1 and installing a scroll listener that asks for the next page at
  * the list's end. Comment lists arriving from the view model feed the controller. After a send or
  * delete, the list is reloaded under the current filter and the flag is posted back to false.
@@ -99,8 +100,27 @@
 
     private val openExternalLink = OpenExternalLink()
 
+    /**
+     * Key of the selected filter in the saved instance state, not in the launch arguments.
+     */
+    private val selectedFilterStateKey = "selectedFilter"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the view model starts empty, so the filter comes from the saved
+        // state. It is assigned directly, because a posted value would not be readable yet when
+        // onViewCreated checks for it.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(selectedFilterStateKey) &&
+            viewModel.selectedFilter.value == null
+        ) {
+            viewModel.selectedFilter.value = savedInstanceState.getInt(selectedFilterStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedFilter.value?.let { outState.putInt(selectedFilterStateKey, it) }
     }
 
     override fun onCreateView(
@@ -116,9 +136,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        // postValue delivers 0 later on the main thread, so the initial fetch runs through the
-        // selectedFilter observer, not directly here.
-        viewModel.selectedFilter.postValue(0)
+        // A filter that is already set was chosen before the view was recreated, so it is kept and
+        // the observer below receives it. Only without one is 0 posted, which postValue delivers
+        // later on the main thread. Either way the initial fetch runs through the selectedFilter
+        // observer, not directly here.
+        if (viewModel.selectedFilter.value == null) {
+            viewModel.selectedFilter.postValue(0)
+        }
 
         // The canonical URL comes from the first comment's articleLink and is empty for an empty
         // or null list. The swipe spinner is stopped and swipe enabled only when comments arrived.
